Every setter on ZActionView rebinds the whole list item and executes pending bindings right away. Code that changes several values at once therefore pays for one full binding pass per value, and the views step through half-updated states in between. The attribute constructor alone runs up to eleven passes. Callers need a way to group several changes so the views are updated once, after the last change, while single setter calls keep updating the views before they return. The attribute constructor should use the same grouping.

Today every mutating setter follows the same pattern. It writes one field on listItem and then calls updateBindings. updateBindings sets the list item on the binding and calls executePendingBindings. That forces the binding to evaluate all of its expressions at once rather than on the next frame. The header comment and the doc on updateBindings promise exactly this: a view read right after a setter already shows the new value. That promise is useful, but it carries a cost. The binding has no idea which field changed, so each call re-evaluates the whole layout: title, description, icon, separators, arrow, paddings, colors.

The attribute constructor makes the cost plain. Its own comment says every setter except setShowFeedback rebinds, so the block runs up to eleven binding passes. Take a tag that sets a title and left_icon_size="20". It gets one pass from setTitleText, one from setIconFontSize (20 is not -1), and one each from the description, icon source, drawable, the three separator and arrow setters, the title type, the title color type and the icon color. That makes eleven, and only the last of them shows the final state. Without left_icon_size the value is -1 and setIconFontSize skips its rebind, so the count is ten. Adapters that build a ZActionView and then call several setters hit the same pattern. Inflating a list full of these views multiplies it.

The cause is that "change the data" and "push the data to the views" are welded into one call. The fix I want keeps that weld by default and lets a caller loosen it for a stretch of code. I plan to add an explicit batch. While a batch is open, updateBindings only records that a rebind is owed. When the outermost batch closes, it runs a single pass if anything was recorded. Outside a batch nothing changes: updateBindings still binds and executes at once, so every existing caller keeps the immediate-visibility behavior the docs promise.

Batches should nest, so I track a depth counter instead of a plain flag. Say a helper opens a batch around its own setters and is itself called inside a caller's batch. With a boolean, the helper's close would flush early and clear the flag, and the caller's remaining setters would go back to rebinding one by one. With a counter, only the close that brings the depth to zero flushes. A separate bindingsPending flag records whether any setter actually asked for a rebind. That way a batch in which nothing changed costs nothing.

The public surface is beginBatchUpdate, endBatchUpdate, a convenience batchUpdate that takes a Runnable, and isBatchUpdating for callers that want to check. batchUpdate wraps the Runnable in try/finally so the depth is always restored. Otherwise a setter that throws halfway would leave the view stuck in batch mode, and no later setter would ever reach the screen. Runnable comes from java.lang, so no import is needed. An endBatchUpdate with no matching begin is a programming error. Letting the depth go negative would make the view permanently eager or break a later batch. So the call throws IllegalStateException with a message naming both methods. This is the only new exception, and only the new method can raise it.

I move the real binding work into a private applyBindings. Both updateBindings outside a batch and endBatchUpdate at depth zero call it. That keeps the two lines that touch the binding in one place. I leave updateBindings public with its name and meaning unchanged, because other code may call it to force a refresh. Outside a batch it still refreshes at once. Inside a batch it defers like any setter, which is what someone grouping changes would expect.

One detail needs stating in the docs. Only the views lag inside a batch; the data does not. Every setter still writes listItem immediately. getTitleText and getDescriptionText read listItem, so inside a batch they return the new values even though the text views still show the old ones. I put this in the updateBindings doc so nobody reads the views mid-batch and gets confused.

setzListItemData swaps the whole data object and then calls updateBindings. Inside a batch the new object is stored at once, and it is bound to the views when the batch ends. Any field setters that follow in the same batch then act on the new object. That is the right order, and I note it in that method's doc. setShowFeedback never calls updateBindings; it sets the background directly. It therefore keeps taking effect at once even inside a batch, and I add that to its doc so the asymmetry is stated rather than discovered.

For the attribute constructor, the code itself suggests another option: skip the public setters and write fields straight onto listItem, then bind once. I reject it. It would duplicate logic the setters own, such as the -1 guard in setIconFontSize, and the routing of the title color type through setTextColorType to setTitleColorType. The two paths would drift apart. Wrapping the existing setter calls in a batch keeps every rule in one place and gets the same single pass. I nest a begin/try/finally/end inside the existing try, so the typedArray recycle in the outer finally stays exactly where it is. The "Recycling in finally" comment stays true.

With the change, the first example tag gives one pass from setzListItemData when the view is first set up, then one pass when the constructor's batch closes. That is two in total instead of twelve. The tag without left_icon_size also gives two instead of eleven. The final state is identical, because every setter still writes the same fields in the same order, and the single pass reads the finished listItem. The "up to eleven binding passes" comment becomes false, so I replace it with one that describes the batch.

The class header also has to change. It currently says the views change before the setter returns, with no qualification. I restate it as true outside a batch and add a sentence about batches. The updateBindings doc keeps its explanation of executePendingBindings and gains the deferral and the data-versus-view note.

There is one edge I accept. If a setter in the constructor throws, the inner finally closes the batch, and a pending rebind runs over partially applied state before the exception continues out. If that rebind also threw, it would mask the original exception. A setter throwing here would already be fatal to inflation, so I prefer restoring the depth over leaving a half-built view in batch mode.

Tests should pin down the following. Outside a batch, a setter still updates the bound view before it returns. Inside a batch, the view keeps its old value while the getter already returns the new one, and the view updates when endBatchUpdate runs. With nested batches, closing the inner one does not flush and closing the outer one does. A batch with no setters never touches the binding. endBatchUpdate without a begin throws IllegalStateException. batchUpdate with a Runnable that throws still leaves isBatchUpdating false afterwards. An inflated view with attributes ends up showing the same title, icon and separators as before. setShowFeedback(false) inside a batch clears the background immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data-bound list-item layout in a clickable FrameLayout with a ripple background. All
  * visual state lives in one ZListItemData; each setter changes it and calls updateBindings, which
- * rebinds and executes pending bindings at once, so the views change before the setter returns.
+ * rebinds and executes pending bindings at once, so outside a batch the views change before the
+ * setter returns. Callers that change several values can group them in a batch, which holds the
+ * rebinds back and applies them in one binding pass when the outermost batch ends.
  * init must run first because it inflates the binding that every setter uses, and setzListItemData
  * swaps in a data object and stamps default title and description colors on it. The attribute
  * constructor reads XML values and pushes them through the same setters.
@@ -34,6 +36,16 @@
      * Replaced wholesale by setzListItemData; the setters only change fields on it.
      */
     public ZListItemData listItem;
+    /**
+     * Number of open batches; while above zero, updateBindings only records that a rebind is
+     * owed instead of rebinding.
+     */
+    private int batchDepth;
+    /**
+     * Set when a rebind was skipped inside a batch; cleared when the outermost batch ends and the
+     * rebind runs.
+     */
+    private boolean bindingsPending;
 
     public ZActionView(Context context) {
         super(context);
@@ -78,11 +90,61 @@
 
     /**
      * executePendingBindings applies the change now rather than on the next frame, so views read
-     * right after a setter show the new values.
+     * right after a setter show the new values. Inside a batch the rebind is held back and runs
+     * once when the outermost batch ends; listItem itself still changes at once, so the getters
+     * return the new values even while the views lag behind.
      */
     public void updateBindings() {
+        if (batchDepth > 0) {
+            bindingsPending = true;
+            return;
+        }
+        applyBindings();
+    }
+
+    private void applyBindings() {
         binding.setListItem(listItem);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Opens a batch. Batches nest; every call must be matched by one call to endBatchUpdate, and
+     * no setter rebinds until the outermost batch ends.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, one binding pass applies every change made
+     * inside it; if no setter ran, nothing is rebound.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && bindingsPending) {
+            bindingsPending = false;
+            applyBindings();
+        }
+    }
+
+    /**
+     * Runs the changes inside one batch. The batch is closed even if the changes throw, so the
+     * view never stays stuck in batch mode.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
     }
 
     public CharSequence getDescriptionText() {
@@ -176,7 +238,8 @@
 
     /**
      * Touches only the background, not listItem, so there is no rebind; false clears the whole
-     * background, including the ripple set in init.
+     * background, including the ripple set in init. Because it never rebinds, it also takes effect
+     * at once inside a batch.
      */
     public void setShowFeedback(boolean showFeedback) {
         if (showFeedback) {
@@ -224,7 +287,8 @@
 
     /**
      * The defaults, NitroTextView type 4 for the title and z_color_grey for the description, are
-     * stamped on every data object passed in, replacing any defaults it carried.
+     * stamped on every data object passed in, replacing any defaults it carried. Inside a batch
+     * the new object is stored at once and bound to the views when the batch ends.
      */
     public void setzListItemData(ZListItemData data) {
         listItem = data;
@@ -258,20 +322,25 @@
             // Falls back to the context's accent color.
             int iconColor = typedArray.getColor(R.styleable.ZActionView_zaction_icon_color, ViewUtilsKt.getAccentColor(getContext()));
 
-            // Every setter here except setShowFeedback rebinds, so this block runs up to eleven
-            // binding passes.
-            setTitleText(titleText);
-            setIconFontSize(iconFontSize);
-            setDescriptionText(descriptionText);
-            setIconFontSource(iconFontSrc);
-            setDrawableSource(drawableSrc);
-            setShowBottomSeparator(showBottomSepartor);
-            setShowTopSeparator(showTopSeparator);
-            setShowRightArrow(showRightArrow);
-            setTitleTextViewType(titleTextViewType);
-            setShowFeedback(showFeedback);
-            setTextColorType(titleColorType);
-            setIconFontColor(iconColor);
+            // All setters below run inside one batch, so the XML values reach the views in a
+            // single binding pass when the batch ends rather than one pass per setter.
+            beginBatchUpdate();
+            try {
+                setTitleText(titleText);
+                setIconFontSize(iconFontSize);
+                setDescriptionText(descriptionText);
+                setIconFontSource(iconFontSrc);
+                setDrawableSource(drawableSrc);
+                setShowBottomSeparator(showBottomSepartor);
+                setShowTopSeparator(showTopSeparator);
+                setShowRightArrow(showRightArrow);
+                setTitleTextViewType(titleTextViewType);
+                setShowFeedback(showFeedback);
+                setTextColorType(titleColorType);
+                setIconFontColor(iconColor);
+            } finally {
+                endBatchUpdate();
+            }
 
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
